A record whose service still awaits evaluation shows a "to evaluate" label and an arrow, but these are only styling. The list offers the host screen no way to learn that the user tapped that action on a pending record. A screen that wants to open the evaluation form has to repeat the pending check itself. Let the code that builds the list adapter optionally supply a handler, called with the record when the label or arrow of a pending row is tapped. Reviewed rows must never trigger it, even after recycling. Lists built without a handler must behave as today.

The binding code already decides whether a record is pending. It compares `item.is_evaluate` with the string "0", and the outcome selects the text of `tvToEvaluate` and the background of `ivNext`. That decision only reaches the eye, because the branches style the two views and the result of the comparison goes nowhere else. The label reads like an action, but a host that wants to react to it has to look at `is_evaluate` again and hope that its rule stays the same as the one used for drawing.

I want the adapter to report the tap, since it already owns the rule. The host passes an optional function when it constructs the adapter, and that function receives the entity of the tapped row. `UserAppraiseServiceRecordsActivity` builds the adapter with an empty argument list, so the new constructor parameter needs a default of null. Because it is the only parameter and has a default, Kotlin also keeps a no-argument constructor on the JVM. That matters if some base class happens to create the adapter reflectively, although I have no evidence that one does.

A mutable property would also work, but it brings an ordering problem. If the host assigned it after the first rows were bound, those rows would have no listener until something rebound them. A constructor value is fixed before any binding happens, so every row sees the same one. I also considered the child-click registration that `BaseQuickAdapter` offers. It reports a view and a position without regard to the state of the record, so the host would still have to check "0" itself, and that is the duplication I want to remove.

To keep one source of truth, I store the comparison in a local `toEvaluate` and use it both for the styling branch and for the click setup. The label and the tap behaviour then cannot disagree about a row. The comparison itself stays as strict as it is: only the exact string "0" counts as pending.

Recycling is the main trap. A holder that showed a pending record can be bound to a reviewed one next, so the reviewed case has to clear the listener actively. Clearing it is not enough, however. `View.setOnClickListener` makes a view clickable even when it is passed null, and a clickable child consumes the touch. The reviewed label would then swallow taps that should reach the row underneath. I therefore set `isClickable` to `toEvaluate` after assigning the listener, and the order matters because the setter would otherwise turn the flag back on.

Two examples show the difference. For a record with `is_evaluate` equal to "0", the present code sets the label to `R.string.to_evaluate`, along with its colour and the arrow icon, and the state has no further effect. With a handler supplied, the new code sets the same label, and a tap on the label or the arrow calls the handler once with that entity. For a record with the value "1", the present code shows the `feedback_icon_next` arrow. The new code shows that arrow too, and the handler is never called. A null value is treated like "1", since it is not equal to "0".

When no handler is given, the helper returns before it touches either view. Listeners, clickable flags and accessibility settings then stay exactly as the layout and the rest of the program leave them, so the existing screen sees no change. When a handler is given, a tap on a pending row's label or arrow goes to the handler and no longer to a click listener on the row itself, and a long press there is likewise kept from the row. That is the price of a separate action, and I state it in the class comment so that a host can decide knowingly.

Making the arrow tappable has an accessibility side effect. TalkBack would probably stop on it as a second, unlabelled button next to a label that does the same thing. I mark `ivNext` as not important for accessibility whenever a handler is present, so the labelled text remains the single focus target for the action. The arrow stays a convenience for touch users, for whom a small text label alone is a narrow target.

A test should bind a record with "0" using a recording handler, click both views and expect two calls that carry that entity. It should then rebind the same holder to a record with "1", and expect that neither view is clickable and that `performClick` adds no call. Rebinding to another "0" record should deliver the new entity and not the earlier one. A last case should construct the adapter without arguments, bind a pending record and check that the clickable flags of both views are the same as before binding.

@@ -2,12 +2,14 @@
  * Binds each evaluated-service log entry to a view-binding row. onCreateDefViewHolder wraps an
  * inflated item binding in a BaseViewBindingHolder, and convert then fills that binding's views
  * from the entity. The row's action label, its colour and its arrow icon depend on whether
- * is_evaluate is "0".
+ * is_evaluate is "0". When the host supplies a callback, a tap on the label or the arrow of such a
+ * row is reported to it.
  */
 package com.quavoto.healthy.ui.common.service_records
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,8 +20,13 @@
 
 /**
  * 用户名下评价列表基Adapter
+ * @param onToEvaluateClick 点击"去评价"的回调(可选), 仅待评价的记录会触发.
+ * When it is set, the label and the arrow of a row to evaluate take the tap themselves, so a click
+ * listener on the whole row does not receive it. When it is null, no view is made clickable here.
  */
-class UserAppraiseServiceRecordsListAdapter :
+class UserAppraiseServiceRecordsListAdapter(
+    private val onToEvaluateClick: ((UserAppraiseServiceLogListEntity) -> Unit)? = null
+) :
     BaseQuickAdapter<UserAppraiseServiceLogListEntity, BaseViewBindingHolder<ItemUserAppraiseServiceRecordsListBinding>>(
         R.layout.item_user_appraise_service_records_list
     ) {
@@ -61,7 +68,8 @@
             tvReleaseTime.text = item.service_data
 
             // 判断是否已评论
-            if (item.is_evaluate == "0") {
+            val toEvaluate = item.is_evaluate == "0"
+            if (toEvaluate) {
                 // 去评价
                 tvToEvaluate.setText(R.string.to_evaluate)
                 // Only the exact string "0" shows the to-evaluate state; any other value,
@@ -81,6 +89,32 @@
                 // The plain arrow icon marks a row that is already reviewed.
                 ivNext.setBackgroundResource(R.drawable.feedback_icon_next)
             }
+            // 去评价点击事件
+            bindToEvaluateClick(this, item, toEvaluate)
         }
     }
+
+    /**
+     * 绑定去评价点击事件
+     * @param binding 当前行的视图
+     * @param item 数据
+     * @param toEvaluate 是否待评价
+     */
+    private fun bindToEvaluateClick(
+        binding: ItemUserAppraiseServiceRecordsListBinding,
+        item: UserAppraiseServiceLogListEntity,
+        toEvaluate: Boolean
+    ) {
+        // Without a callback the views stay as the layout defines them.
+        val callback = onToEvaluateClick ?: return
+        val listener = if (toEvaluate) View.OnClickListener { callback(item) } else null
+        for (view in listOf<View>(binding.tvToEvaluate, binding.ivNext)) {
+            view.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, so the flag is set
+            // afterwards; otherwise a reviewed row's label would swallow taps meant for the row.
+            view.isClickable = toEvaluate
+        }
+        // The arrow repeats the label's action and has no text, so screen readers skip it.
+        binding.ivNext.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 }
